When a message is sent while no toast queue is set, it is put aside without a trace, and nobody can tell from the log why a toast came late or never. The same silence covers a dialog that cannot take messages, a backlog that keeps growing, and waiting messages lost because the queue fails partway through taking them. Please make these situations visible in the log, with the unusual ones standing out from normal screen changes. Message contents must stay out of the log, and delivery, ordering and exceptions must remain as they are.

The sender has two quiet paths. In showSchedule, if the current dialog is not a ToastQueuePresenter, the message goes into pending and the method returns. In setDialog, a null or non-queue dialog is stored and the method returns, leaving whatever waits where it is. Both are intended, but neither tells anyone that it happened. From the outside, a message that is held looks exactly like one that was passed on and then failed to appear.

That matters because so many parts of the program send through this one object. Purchase services, the player controls and the settings wizard all obtain it through one of the static getters, and several of them probably use it for errors. When a toast is missing, the first question is whether a queue was set at the time, and the present code offers no way to answer it short of a debugger.

There are four situations I want to see. A message is held because there is no queue. A dialog is set that is not null but is not a queue either, so messages keep piling up although a screen believes it has registered. A queue arrives and takes the backlog. And the backlog is being handed over when enqueue throws. The last is the nastiest: pending has already been cleared by then, so every message after the failing one is gone, and the exception alone does not say how many.

The levels should follow how surprising each case is. A null dialog is what a departing screen sets, so that is FINE, as is a single held message. A non-null dialog that is not a ToastQueuePresenter is almost certainly a wiring mistake and gets a WARNING. A queue that takes over waiting messages is INFO, since it explains a late toast, and drops to FINE when nothing was waiting. An interrupted hand-over is SEVERE. For the backlog I raise every tenth held message to WARNING, so growth is noticed without one warning per message.

I use java.util.logging rather than a platform logger. It is in the standard library, needs no new dependency, and works in a plain JVM unit test, which is how a class with no platform imports is probably tested. With the usual default configuration FINE records are not printed, so everyday screen changes add no noise until someone lowers the level for this logger.

The records should not be written while the lock is held. The existing comments are careful to say that presenter code never runs under it, and a log handler is foreign code in the same way: it can be slow, or even call back into the sender. Logging at the point of the early returns would break that care, because both returns sit inside the synchronized block. So I let each block only decide and take a snapshot, namely the count and, in showSchedule, the dialog it saw, and do the reporting after the block ends. In setDialog, waiting stays null when there is no queue, and in showSchedule, queue does the same job. The decisions themselves are made on the same condition as before.

What goes into a record needs some restraint. The messages may carry account or purchase details, so I log only counts and the class name of the dialog, and never touch the ProgramSchedule. This also avoids a new failure: a null schedule is accepted into pending today, and it must not start throwing because a log line tried to describe it. The dialog can be null too, so a small helper turns that into the word none. The comment at the top of the file should state both rules, since they are easy to break later.

For the failing hand-over I count the messages passed on and check the count in a finally block. I prefer that to catching and rethrowing: the original exception leaves setDialog untouched, and an Error is covered as well as a RuntimeException. Putting the unsent messages back into pending would be tempting, but it changes delivery and could show them in another order or repeat a failure forever, so it does not belong in this work.

Take one message sent before any screen exists, followed by a queue. Today pending grows to one, then setDialog empties it and calls enqueue once, and nothing is written. With the new lines, the first step writes a FINE record ending in "messages waiting: 1" with the dialog given as none, and the second writes an INFO record with "waiting messages to pass on: 1". The queue receives the same single message.

Now take three waiting messages and a queue that throws on the second. Today the first is enqueued, the exception goes to the caller, and the third disappears unmentioned. With the new lines the caller gets that same exception and the third is still dropped, but a SEVERE record says the queue failed on waiting message 2 of 3 and that any after it are dropped. The count it compares against is taken under the same lock as the copy, so a message sent in the meantime by another thread cannot distort it.

A test can attach a Handler to the logger named after ServiceFactory and check levels and parameters. It should pin down the WARNING for a non-queue dialog, the FINE level for null, the change from FINE to WARNING at the tenth held message, and the SEVERE record together with the unchanged exception. Because the sender is a single shared instance, such a test has to drain the backlog by setting a queue first, or its counts will depend on earlier tests. Checks on delivery order should need no change.

@@ -2,7 +2,8 @@
  * All the static getters return one lazily created instance. Its own lock guards the dialog and
  * the pending list, while enqueue calls run outside the lock. Only a dialog that is a
  * ToastQueuePresenter takes messages; any other dialog, or null, makes showSchedule store the
- * message in pending until setDialog brings a queue.
+ * message in pending until setDialog brings a queue. Log records are written outside the lock as
+ * well, and carry only counts and the dialog's class name, never anything from a message.
  */
 package evnotra.service.dialog;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's one message sender: services and screens hand it messages (errors, notices,
@@ -20,6 +23,11 @@
  * sent while no screen has set its queue wait and are shown once one is set.
  */
 public final class ServiceFactory implements DialogSender {
+
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
+    /** Each time the number of held messages reaches a multiple of this, a warning is logged. */
+    private static final int BACKLOG_WARNING_STEP = 10;
 
     /**
      * Created on first request inside the class-locked getInstance and kept for the life of the
@@ -77,36 +85,73 @@
     /** Sets the queue that shows the messages (null when the screen goes) and shows those waiting. */
     @Override
     public void setDialog(DialogModel dialog) {
-        List<ProgramSchedule> waiting;
+        List<ProgramSchedule> waiting = null;
+        int held;
         synchronized (this) {
             this.dialog = dialog;
+            held = pending.size();
             // A null or non-queue dialog is still stored, but the waiting messages stay for a
             // later queue.
-            if (!(dialog instanceof ToastQueuePresenter)) {
-                return;
+            if (dialog instanceof ToastQueuePresenter) {
+                // Copied and cleared under the lock, then enqueued outside it, so presenter code
+                // never runs while the lock is held. Example: two messages sent with no screen,
+                // then a queue is set: both are enqueued in sending order and pending is empty.
+                waiting = new ArrayList<ProgramSchedule>(pending);
+                pending.clear();
             }
-            // Copied and cleared under the lock, then enqueued outside it, so presenter code never
-            // runs while the lock is held. Example: two messages sent with no screen, then a queue
-            // is set: both are enqueued in sending order and pending is empty.
-            waiting = new ArrayList<ProgramSchedule>(pending);
-            pending.clear();
         }
-        for (ProgramSchedule schedule : waiting) {
-            ((ToastQueuePresenter) dialog).enqueue(schedule);
+        if (waiting == null) {
+            // Null is a screen going, which is normal; any other dialog here cannot show messages.
+            LOG.log(dialog == null ? Level.FINE : Level.WARNING,
+                    "No toast queue set, dialog is {0}; messages waiting: {1}",
+                    new Object[] {describe(dialog), held});
+            return;
+        }
+        LOG.log(held == 0 ? Level.FINE : Level.INFO,
+                "Toast queue {0} set; waiting messages to pass on: {1}",
+                new Object[] {describe(dialog), held});
+        int passed = 0;
+        try {
+            for (ProgramSchedule schedule : waiting) {
+                ((ToastQueuePresenter) dialog).enqueue(schedule);
+                passed++;
+            }
+        } finally {
+            // Only an exception from enqueue leaves the count short; it goes on to the caller.
+            if (passed < held) {
+                LOG.log(Level.SEVERE,
+                        "Toast queue {0} failed on waiting message {1} of {2}; any after it are dropped",
+                        new Object[] {describe(dialog), passed + 1, held});
+            }
         }
     }
 
     @Override
     public void showSchedule(ProgramSchedule schedule) {
-        ToastQueuePresenter queue;
+        ToastQueuePresenter queue = null;
+        DialogModel current;
+        int held;
         synchronized (this) {
-            if (!(dialog instanceof ToastQueuePresenter)) {
+            current = dialog;
+            if (current instanceof ToastQueuePresenter) {
+                // The queue is read under the lock, but enqueue runs after the lock is released.
+                queue = (ToastQueuePresenter) current;
+            } else {
                 pending.add(schedule);
-                return;
             }
-            // The queue is read under the lock, but enqueue runs after the lock is released.
-            queue = (ToastQueuePresenter) dialog;
+            held = pending.size();
+        }
+        if (queue == null) {
+            LOG.log(held % BACKLOG_WARNING_STEP == 0 ? Level.WARNING : Level.FINE,
+                    "Message held, dialog is {0}; messages waiting: {1}",
+                    new Object[] {describe(current), held});
+            return;
         }
         queue.enqueue(schedule);
     }
+
+    /** The dialog's class name for the log, or "none" for null. */
+    private static String describe(DialogModel dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
 }
